Screens can reach these shared text styles only through their fifteen static fields, so code that picks a style from a plain name, such as a name kept in a layout description or a preview list, needs its own fifteen-way switch that silently falls out of step with this class. A name-based lookup is wanted. It should return exactly the same shared instance as the matching field and give nothing for unknown names. The existing fields must stay unchanged.

Today the static initializer builds fifteen b0.a_2 instances. Each one is made from an integer key, a lambda and false, and is stored in a public static final field. The only way to reach a style is to name that field in source. Callers pass the fields straight into calls such as A.i_2.v0 and Q.B1_2.b, and that works well when the choice is fixed at compile time. It does not work when the choice arrives as data. Each style already has a short, stable name, because the lambda it wraps is called headline, title, hint, footnote and so on. That name is the natural thing to look a style up by.

I want a static lookup from that short name to the shared instance. I build it once, at the end of the same static block, so every entry points at the very object stored in the field. Asking by name therefore gives exactly what the field gives, and identity comparisons keep working. The map is a LinkedHashMap, so it iterates in declaration order, and it is wrapped with Collections.unmodifiableMap so no caller can replace or add entries behind the class's back. The public accessor only calls get on it.

I considered keying the lookup on the integer keys instead, since the comment stresses that they are distinct. Those numbers, however, only appear as arguments to the b0.a_2 constructor. Keying on them would mean repeating fifteen magic literals, or restructuring every construction line around a helper whose parameter type I would have to guess from the lambdas. The short names are readable, they already mirror the lambda field names, and they leave all fifteen construction lines untouched. I also keep the lookup separate from ButtonTextStyles: the name "button" here means this class's buttonStyle, which draws on StyleLambdas.button, and nothing in the other class.

For edge cases, an unknown name gives null, the same answer a plain Map.get gives. A null name also gives null, because LinkedHashMap accepts a null key in get. Lookup is case-sensitive, so "Hint" is unknown. Because the map is filled after every field assignment in the same initializer, there is no point at which it can hold a null style. The change needs imports for Collections, LinkedHashMap and Map, a private static final field next to the style fields, and the filling code plus accessor at the end of the block. None of the existing public fields or their keys change, so the calls that pass overlineStyle, hintStyle or titleStyle behave as before.

Here is an example. Today, code holding the string "hint" has no path to a style except its own switch ending in ThemeTextStyles.hintStyle. With the lookup, "hint" returns the same instance as hintStyle, the one built from key -965326802 and StyleLambdas.hint. "footnote" returns footnoteStyle, built from -36387447 and ThemeLambdas.footnote. "Hint" and "banner" return null.

A test should check that every one of the fifteen names returns an instance identical to the matching field, using assertSame. It should also check that the map holds exactly fifteen entries in declaration order, that unknown names, differently cased names and null give null, and that the map cannot be modified through the accessor's backing collection.

@@ -4,6 +4,10 @@
  * fields are static final, every reader gets the same instance.
  */
 package app.obd;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Cached composable lambda instances
 public abstract class ThemeTextStyles {
@@ -23,6 +27,9 @@
     public static final b0.a_2 codeStyle;
     public static final b0.a_2 errorStyle;
     public static final b0.a_2 footnoteStyle;
+
+    // The same fifteen instances, keyed by the short name of the lambda each one wraps.
+    private static final Map<String, b0.a_2> stylesByName;
 
     static {
         // All fifteen integer keys are distinct, both here and against ButtonTextStyles, so any
@@ -44,5 +51,28 @@
         codeStyle = new b0.a_2(555502171, ThemeLambdas.code, false);
         errorStyle = new b0.a_2(-1078610120, ThemeLambdas.error, false);
         footnoteStyle = new b0.a_2(-36387447, ThemeLambdas.footnote, false);
+
+        Map<String, b0.a_2> byName = new LinkedHashMap<>();
+        byName.put("headline", headlineStyle);
+        byName.put("title", titleStyle);
+        byName.put("body", bodyStyle);
+        byName.put("label", labelStyle);
+        byName.put("button", buttonStyle);
+        byName.put("caption", captionStyle);
+        byName.put("overline", overlineStyle);
+        byName.put("subtitle", subtitleStyle);
+        byName.put("hint", hintStyle);
+        byName.put("small", smallStyle);
+        byName.put("large", largeStyle);
+        byName.put("icon", iconStyle);
+        byName.put("code", codeStyle);
+        byName.put("error", errorStyle);
+        byName.put("footnote", footnoteStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the shared style for the given short name (e.g. "hint"), or null if there is none.
+    public static b0.a_2 forName(String name) {
+        return stylesByName.get(name);
     }
 }
